Building a detail screen binding means passing sixteen views by position. Several share a type, and their order differs from the fields. Two icons, frames or texts in the wrong places still compile, and the screen then quietly uses the wrong view. We want a way to build the binding in which each view is matched to its place by name, so a mix-up is obvious where it is written. If a view is left out, building should fail at once and say which one is missing. Existing code that passes the views by position must keep working unchanged.

The class is a plain holder: views come in through a public constructor and are read back through public fields. The weak point is that constructor, and its own comment says so. It takes sixteen positional arguments, among them three RelativeLayouts, three AppCompatImageViews, two FrameLayouts and four TextViews, in an order that differs from the fields. The compiler can only check types, so it has no opinion on which FrameLayout is the first and which is the second.

A concrete case makes the cost clear. Say a screen creates two frames, A meant for firstFrame and B meant for secondFrame. In the constructor these are the fifth and seventh arguments, with secondIcon between them. If the author writes B fifth and A seventh, everything compiles, firstFrame holds B and secondFrame holds A. Nothing fails at that point; whatever is later put into firstFrame simply turns up in the other part of the screen.

This matters here because the binding really is assembled by hand. TransactionHistoryBindingProvider is a Kotlin class that calls this constructor directly, so a person has to get the order right. Kotlin does not offer named arguments for constructors declared in Java, so the calling language gives no way around the problem. The remedy has to come from this class.

What I want is for each view to be written next to the name of its slot. I add a nested Parts class with one public, assignable field per view, named exactly like the binding's own fields, and a static from method that turns a filled Parts into a binding. With the two frames above, the author writes that firstFrame is A and secondFrame is B, in whatever order suits, and the result holds A and B where they belong. The positional order is then spelled out once, inside from, where every line carries the name of the part it passes.

The obvious alternative is a builder with a chained method per view. It gives the same safety, but it needs sixteen methods on top of sixteen fields, all of them doing nothing except storing a value. Plain fields do that job with far less text, and they read well from Kotlin, where assignments inside an apply block look almost like named arguments. Since the binding itself already exposes its views as public fields, an object with public fields is also in keeping with the class.

Two other routes tempt me less. Reordering the constructor to match the fields would leave the repeated types in place, and it would be dangerous: swapping parameters of the same type changes the meaning of an existing call without any compile error. Splitting the arguments into several small groups would shorten each list but keep same-typed neighbours inside each group. So the constructor keeps its signature, and the provider's call compiles and binds as it does today. I also leave it without a deprecation mark, because that would put a new warning on a call that is legitimate.

Naming the parts does cost something, and I want to face it squarely. Leaving an argument out of the constructor call is a compile error, whereas leaving a field of Parts unassigned is not. Without a check, from would hand a null to a parameter marked NonNull, and the constructor would store it as it stores lastText now, with a plain assignment. The failure would then surface at the first use of that view, possibly well away from the place where the screen is built.

That is why from passes every part through Objects.requireNonNull with a message that names it. Take a Parts in which everything is assigned except lastText: from throws a NullPointerException with the text "lastText is not set", and no binding is created. If both firstIcon and lastText are missing, the message names firstIcon, because Java evaluates arguments from left to right and firstIcon comes earlier in the constructor. Reporting one name at a time is enough, since the omission is a programming mistake that shows on the first run of that screen. The constructor itself gains no such check, so its behaviour stays the same for those who call it directly.

Some mistakes remain possible. Someone can still assign the second icon's view to firstIcon, but then the two names stand side by side on one line and the slip is easy to spot in review. Assigning one view to two parts is not rejected either; the constructor does not reject it today, and I see no reason for the two ways of building to disagree on that. I would rather keep from to matching names and completeness.

Two names deserve care: three and two. The nested summaryBinding has members with the same names, and the comment on those fields already warns that they are distinct. In Parts they refer to this screen's own TextViews, just as in the binding, and summaryBinding is handed over whole as a part of its own. I extend that comment so it also covers building by name. The header comment and the constructor's comment should point to the new way too, since the constructor's warning is exactly where a reader looks for a safer option.

Parts is mutable, but the binding does not hold on to it. The method reads each field once and passes the references along, so changing a Parts afterwards has no effect on a binding already built. Its fields are marked Nullable, because that is honestly what they are until someone assigns them, and it tells both Java tooling and Kotlin that reading one back may give null. The binding's fields stay final and NonNull.

A test should fill a Parts with sixteen distinct views and nested bindings and assert that each field of the result is the same instance as the part of that name, paying most attention to the icons, frames, layouts and texts, where a slip inside from would compile. A second test should clear one part at a time and check that the exception message names that part. A third can build through the constructor and through from with the same views and compare the fields one by one, which pins down that the two ways agree.

@@ -3,7 +3,8 @@
  * progress indicator and four TextViews, plus two nested bindings for included parts. The nested
  * ErrorLayoutBinding and DetailRowBinding carry their own fields, so their views are reached
  * through contentBinding or summaryBinding rather than here. Every reference arrives through the
- * constructor, and getRoot returns the outer layout.
+ * constructor, which from(Parts) calls with views assigned by name, and getRoot returns the outer
+ * layout.
  */
 package app.binding;
 
@@ -13,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.Objects;
 
 public final class DetailScreenBinding implements ViewBinding {
   @NonNull
@@ -58,7 +62,7 @@
 
   /**
    * Distinct fields from summaryBinding.three and summaryBinding.two; the names match, but each is
-   * set from its own constructor argument.
+   * set from its own constructor argument, or from its own field of Parts when built by name.
    */
   @NonNull
   public final TextView three;
@@ -75,7 +79,8 @@
   /**
    * Sixteen positional arguments with repeated types (three RelativeLayouts counting the root,
    * three AppCompatImageViews, two FrameLayouts, four TextViews), in an order that differs from
-   * the fields, so a swap compiles and binds the wrong view.
+   * the fields, so a swap compiles and binds the wrong view. {@link #from(Parts)} takes the same
+   * views by name instead.
    */
   public DetailScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout containerLayout, @NonNull ErrorLayoutBinding contentBinding,
@@ -103,9 +108,73 @@
     this.lastText = lastText;
   }
 
+  /**
+   * Builds the binding from views assigned by name. Throws a NullPointerException naming the first
+   * part, in constructor order, that is not set.
+   */
+  @NonNull
+  public static DetailScreenBinding from(@NonNull Parts parts) {
+    return new DetailScreenBinding(
+        Objects.requireNonNull(parts.rootView, "rootView is not set"),
+        Objects.requireNonNull(parts.containerLayout, "containerLayout is not set"),
+        Objects.requireNonNull(parts.contentBinding, "contentBinding is not set"),
+        Objects.requireNonNull(parts.firstIcon, "firstIcon is not set"),
+        Objects.requireNonNull(parts.firstFrame, "firstFrame is not set"),
+        Objects.requireNonNull(parts.secondIcon, "secondIcon is not set"),
+        Objects.requireNonNull(parts.secondFrame, "secondFrame is not set"),
+        Objects.requireNonNull(parts.innerLayout, "innerLayout is not set"),
+        Objects.requireNonNull(parts.progressIndicator, "progressIndicator is not set"),
+        Objects.requireNonNull(parts.itemList, "itemList is not set"),
+        Objects.requireNonNull(parts.summaryBinding, "summaryBinding is not set"),
+        Objects.requireNonNull(parts.thirdIcon, "thirdIcon is not set"),
+        Objects.requireNonNull(parts.three, "three is not set"),
+        Objects.requireNonNull(parts.two, "two is not set"),
+        Objects.requireNonNull(parts.extraText, "extraText is not set"),
+        Objects.requireNonNull(parts.lastText, "lastText is not set"));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The views of the screen, each assigned to the field of the same name in the binding. A field
+   * is null until it is set, and all of them must be set before {@link #from(Parts)} is called.
+   */
+  public static final class Parts {
+    @Nullable
+    public RelativeLayout rootView;
+    @Nullable
+    public RelativeLayout containerLayout;
+    @Nullable
+    public AppCompatImageView firstIcon;
+    @Nullable
+    public FrameLayout firstFrame;
+    @Nullable
+    public AppCompatImageView secondIcon;
+    @Nullable
+    public ErrorLayoutBinding contentBinding;
+    @Nullable
+    public RelativeLayout innerLayout;
+    @Nullable
+    public FrameLayout secondFrame;
+    @Nullable
+    public RecyclerView itemList;
+    @Nullable
+    public CircularProgressIndicator progressIndicator;
+    @Nullable
+    public AppCompatImageView thirdIcon;
+    @Nullable
+    public DetailRowBinding summaryBinding;
+    @Nullable
+    public TextView three;
+    @Nullable
+    public TextView two;
+    @Nullable
+    public TextView extraText;
+    @Nullable
+    public TextView lastText;
+  }
 }
